The optimize screen forgets that an optimization happened. After tapping the optimize button, the success message, the green "ON" toggle and the green checkboxes disappear as soon as the screen is rebuilt, for example on rotation or when the app is reopened. The screen then asks the user to optimize again straight away, even though our own message says to wait 3 hours. The last optimization should be remembered across restarts. While it is less than 3 hours old, the screen should open already in its optimized state. Once that time has passed, it should go back to inviting a new run.

Right now `onCreate` looks up the optimize button, the toggle button and six checkboxes, then attaches a click listener. When the user taps the button, the listener starts `MainActivity2`, shows and reloads the ad, and then changes the screen in place. It sets the optimize button's text to the "OPTIMIZED SUCCESSFULLY" message, sets the toggle's text to "ON" in green, and paints all six checkbox backgrounds green. None of this is written anywhere. It lives only in the view objects of the current activity instance.

That causes the problem. Any recreation of the activity runs `onCreate` again from the layout: a configuration change, the process being killed in the background, or the user coming back later through the launcher screen that starts `MainActivity`. Nothing in `onCreate` reapplies the optimized look, so the screen shows the plain state again. The success text itself says "Optimize again after 3 hours", but the code has no notion of when the last optimization happened. That promise is not backed by anything.

The state has to outlive the process, so `onSaveInstanceState` is not enough. It would cover rotation but not a cold start hours later. I will store a single timestamp in the app's private `SharedPreferences` file named "optimizer", written when the optimize button is tapped. On creation I will read it back and decide whether the optimized look still applies. A timestamp is better than a boolean flag because the 3-hour window is the point of the feature. A flag would need a separate reset mechanism, while a timestamp expires on its own. I use `System.currentTimeMillis()` rather than an uptime clock, because uptime restarts at zero after a reboot and the window should span reboots.

The UI changes now sit inline in the listener. The same changes must also run from `onCreate`, so I will move them into one private method that takes the optimize button, the toggle and the checkboxes as a varargs list. The listener and the restore path then share the exact same text and colours and cannot drift apart. The loop over the checkboxes gives the same six green backgrounds as the six separate calls. The message string, "ON" and `Color.GREEN` stay character for character the same. I am not turning the local views into fields. That would touch every lookup line for no gain, since both callers already hold the references.

The listener keeps its existing order: build the intent, start `MainActivity2`, call `showAd()` and `loadAd()`. Only then does it record the timestamp and apply the optimized look. Tapping again inside the window still runs a full optimization and simply moves the timestamp forward. I am not blocking repeat taps, because that would change what the button does, and the task only asks that the result be remembered. `onBackPressed` stays as it is. The launcher screen still reaches `MainActivity` by class, so that flow is unaffected.

The freshness check has a few edge cases. If no value has been stored, the default of 0 must mean "not optimized", so a missing or non-positive timestamp returns false. If the device clock moves backwards after an optimization, the elapsed time is negative. I treat that as stale rather than fresh, because otherwise the optimized look could persist indefinitely. The upper bound is strict: elapsed must be less than `OPTIMIZE_INTERVAL_MS`, which is 3 × 60 × 60 × 1000 = 10,800,000 ms. At exactly 3 hours the screen asks for a new run, which matches "after 3 hours". The write uses `apply()`, which is fine at this API level since the class already relies on `getActionBar()`.

Take an optimization at time T. Under the present code, a relaunch at T + 1 hour shows the default button text, the default toggle text and uncoloured checkboxes. Under the new code, the elapsed time is 3,600,000 ms, which is under 10,800,000, so `onCreate` restores the success message, green "ON" and six green checkboxes. A relaunch at T + 4 hours gives 14,400,000 ms, which is not under the limit, so the screen opens in its default state under both versions. A first launch with nothing stored is unchanged: 0 fails the positive check.

One limitation remains. If the activity stays alive across the 3-hour mark, the optimized look stays until the next recreation. Reverting it in place would mean restoring the layout's original texts and backgrounds, which this class does not keep. The next launch shows the correct state, so I leave that out.

A test should pin down three cases. First, tapping the optimize button stores a timestamp and still leads to `MainActivity2`. Second, a freshly created `MainActivity` with a timestamp from one hour ago shows the success text on the optimize button and "ON" on the toggle. Third, the same activity with a timestamp from four hours ago, or with a timestamp in the future, shows neither. The existing checks that the launcher leads to `MainActivity` and that `onBackPressed` works should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +15,10 @@
 import com.startapp.android.publish.StartAppSDK;
 
 public class MainActivity extends Activity {
+
+	private static final String PREFS_NAME = "optimizer";
+	private static final String KEY_LAST_OPTIMIZED = "last_optimized";
+	private static final long OPTIMIZE_INTERVAL_MS = 3L * 60L * 60L * 1000L;
 
 	private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -48,6 +53,11 @@
 		final CheckBox checkBox5 = (CheckBox) this.findViewById(R.id.checkBox5);
 		final CheckBox checkBox6 = (CheckBox) this.findViewById(R.id.checkBox6);
 		
+		if (isOptimizationFresh()) {
+			showOptimizedState(optimizeButton, toggleButton, checkBox1, checkBox2,
+					checkBox3, checkBox4, checkBox5, checkBox6);
+		}
+		
 		optimizeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View V) {
 				
@@ -57,15 +67,9 @@
 					 startAppAd.showAd();
 					 startAppAd.loadAd();
 				  
-			 optimizeButton.setText("OPTIMIZED SUCCESSFULLY\n\nOptimize again after 3 hours for better signal strength");
-			 toggleButton.setText("ON");
-			 toggleButton.setTextColor(Color.GREEN);
-			 checkBox1.setBackgroundColor(Color.GREEN);
-			 checkBox2.setBackgroundColor(Color.GREEN);
-			 checkBox3.setBackgroundColor(Color.GREEN);
-			 checkBox4.setBackgroundColor(Color.GREEN);
-			 checkBox5.setBackgroundColor(Color.GREEN);
-			 checkBox6.setBackgroundColor(Color.GREEN);
+			 recordOptimization();
+			 showOptimizedState(optimizeButton, toggleButton, checkBox1, checkBox2,
+					 checkBox3, checkBox4, checkBox5, checkBox6);
 			
 			 
 			 
@@ -80,4 +84,30 @@
 	    super.onBackPressed();
 	}
 	
+	private void recordOptimization() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_OPTIMIZED, System.currentTimeMillis())
+				.apply();
+	}
+	
+	private boolean isOptimizationFresh() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		long lastOptimized = prefs.getLong(KEY_LAST_OPTIMIZED, 0L);
+		if (lastOptimized <= 0L) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastOptimized;
+		return elapsed >= 0L && elapsed < OPTIMIZE_INTERVAL_MS;
+	}
+	
+	private void showOptimizedState(Button optimizeButton, ToggleButton toggleButton,
+			CheckBox... checkBoxes) {
+		optimizeButton.setText("OPTIMIZED SUCCESSFULLY\n\nOptimize again after 3 hours for better signal strength");
+		toggleButton.setText("ON");
+		toggleButton.setTextColor(Color.GREEN);
+		for (CheckBox checkBox : checkBoxes) {
+			checkBox.setBackgroundColor(Color.GREEN);
+		}
+	}
+	
 }
